The wallet balance handler blindly casts the cached WALLET_BALANCE_VALUE to BigDecimal. Any other number type or a numeric string crashes the dashboard on the main thread. A missing value also pushes null to the screen. The balance should be read whenever the value is numeric. Otherwise the last shown balance should stay, as for a failed load.

When a BalanceTask finishes without error and the cache holds WALLET_BALANCE_VALUE, onTaskResult casts the item's value straight to BigDecimal and sets it on balance. The cache is shared and untyped, so the handler trusts whoever wrote the entry. If it holds a Double 12.5, an Integer 100 or a String "12.50", the cast throws ClassCastException. That happens inside the task callback on the main thread, which probably takes the whole activity down. If the entry exists with a null value, the handler sets null on balance. The dashboard's balance observer then gets null even though the load "succeeded". The class comment promises that a failed load leaves the last value, and an unreadable balance is effectively a failed read.

I considered catching ClassCastException around the existing cast, but that still throws away perfectly good numeric values. I also considered changing the writer side, but that code lives elsewhere, and this view model is where the value is consumed. So I'll convert in one small static helper. A BigDecimal is returned as is. Any other Number or a String goes through new BigDecimal(value.toString().trim()). Everything else gives null, and so does a NumberFormatException. The handler sets balance only when the helper returns a non-null amount.

For example, a cached Double 12.5 crashes today, and afterwards it becomes BigDecimal 12.5 on balance. A cached Integer 100 becomes BigDecimal 100. A String "abc", a Double NaN (whose text "NaN" does not parse) or a null value now leave balance at its previous value instead of crashing or emitting null. The BigDecimal path is unchanged, so the normal case behaves exactly as before. Apart from the former crashes, the one visible difference for the fragment is that a null cache value no longer reaches onBalanceChanged.

The loadBalance comment should say that a value which cannot be read as a number leaves the last balance. A test should pin down BigDecimal, Double, Integer and numeric-string values producing the expected amounts, and a non-numeric string and a null value keeping the previous balance.

@@ -39,6 +39,7 @@
 
     /**
      * The wallet account is reloaded; its balance is read from the cache (WALLET_BALANCE_VALUE).
+     * A cached value that cannot be read as a number leaves the last balance.
      */
     public void loadBalance() {
         tasks.executeTask(new BalanceTask());
@@ -103,8 +104,25 @@
 
     private void onTaskResult(BalanceTask task) {
         if (!task.hasError() && cache.containsId("WALLET_BALANCE_VALUE")) {
-            balance.setValue((BigDecimal) cache.getItem("WALLET_BALANCE_VALUE").getValue());
+            BigDecimal amount = toBigDecimal(cache.getItem("WALLET_BALANCE_VALUE").getValue());
+            if (amount != null) {
+                balance.setValue(amount);
+            }
         }
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void onTaskResult(HomeOffersTask task) {
